The video info data hands out its file size, source and encoding dimensions, audio and video bitrates and frame rate only as text, and its own comments tell callers to parse them before doing arithmetic. Each caller then has to pick a numeric type and decide what to do with a missing or malformed value. Let callers read these eight values as numbers directly from the data object, getting null when the value is absent or is not a usable number. The existing text getters and the JSON mapping must behave as they do today.

The header comment of this class states the need almost by itself. Almost every value, including sizes, dimensions, bitrates and frame rate, is kept as a string, and callers must parse them before doing arithmetic. The comment on fileSize repeats the warning. The class knows which of its strings are meant as numbers, yet it offers no help with reading them, so that knowledge lives in prose and the work falls on whoever holds the object.

That matters because the parsing is not quite trivial. A caller has to choose between int, long and double, remember that an absent field leaves the string null, and decide what a malformed value means. Two callers can easily decide differently. Text also misleads when it is compared directly: a size of "9000000" sorts after "10000000" as a string, although it is the smaller number. Nothing in the type system stops that comparison today.

I know that the info result class hands this object out through getData and takes it through setData, so the data object is what consumers of a response end up holding. That makes it the natural home for numeric reads. Putting them in a separate helper would still leave people to discover that the helper exists, while the strings sit right there on the object.

The obvious alternative is to change the field types, so that fileSize becomes a Long and the dimensions become Integer. I reject that. The getters return String, and callers that pass those strings on would stop compiling. It would also move the interpretation into the JSON binding, where one odd value could fail the whole response instead of leaving a single number unavailable. The text should stay exactly as it is stored, with the numeric reading beside it.

The next question is naming. Jackson fills this class through its setters, and it treats public methods that look like getters as properties when it writes an object. A method called getFileSizeAsLong would therefore add an extra field to any JSON produced from this class. I do not know whether anything serialises it, but there is no reason to risk it. Names such as fileSizeAsLong and sourceWidthAsInteger do not follow the getter pattern, so Jackson leaves them alone without any annotation or new import.

For the result types I follow what each value can hold. Dimensions and bitrates fit Integer, which is also what most layout and media code wants. File size needs Long: three gibibytes is 3221225472, above the int limit of 2147483647, and a video can plausibly reach that. Frame rate needs Double, because rates such as 29.97 are common and cutting them to a whole number would lose information.

When there is no usable number I want null, which is why the return types are boxed. Zero would be wrong, because a missing width would then look like a width of zero and might end up as a divisor. Minus one has the same flaw in a less obvious form. Taking a fallback argument is possible, but it makes every caller invent a value even when it only wants to know whether the number is there. Null says plainly that there is nothing to compute with, and the caller can choose its own fallback.

The cost of null is that unboxing it without a check throws a NullPointerException. I accept that, provided the comments say clearly when null comes back. I also treat malformed text the same way as absent text instead of letting NumberFormatException escape. The caller usually cannot repair a bad value from the server, and the original string remains available from the ordinary getter for anyone who needs to tell the two cases apart.

Take a response with fileSize "3221225472" and fps "29.97". Today getFileSize returns that text and getFps returns "29.97", and any arithmetic starts with the caller's own parsing. With the new methods, fileSizeAsLong gives 3221225472 and fpsAsDouble gives 29.97, while both getters still return the same strings. If fileSize is missing, getFileSize still returns null and fileSizeAsLong returns null too.

Now take sourceWidth " 1920 " and sourceHeight "unknown". The getters return both texts untouched, spaces included. Reading them as integers gives 1920 for the width, because surrounding whitespace is trimmed first, and null for the height. A width of "1920.0" also gives null, since it is not written as a whole number. I prefer that strictness to quiet rounding, because a fractional dimension would suggest the value means something other than what the caller expects.

The frame rate has one trap of its own. Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a rate that anyone can calculate with; a NaN would spread silently through later arithmetic. So the double reading turns both into null. It still accepts the other forms the standard parser allows, such as "30d", which reads as 30.0. A ratio like "30000/1001" gives null, and I do not want to guess at such a format without evidence that the server uses it.

Three small private helpers, one per numeric type, hold the null check, the trimming and the exception handling. The eight public methods then only say which field they read and as which type. A single generic parser would need type tokens or casts and would be harder to read than three short methods. None of this caches anything: the number is worked out from the current field on each call, so it cannot drift from the text if a setter is called later.

Two comments have to change as well. The header says callers must parse the strings themselves, and the fileSize comment says to parse before comparing or adding. Once the numeric methods exist, both would send readers down the wrong path. They should keep saying that the stored form is text and then point to the numeric reading. I also say in the method comments that bitrates and file size are in whatever unit the server sent, because nothing here establishes one and no conversion takes place.

A test should pin down a plain value for each of the eight methods, so that a width cannot be swapped with a height or a source dimension with an encoding one. It should then cover a null field, an empty string, surrounding spaces, a non-numeric word, a size above the int range, a bitrate above it that yields null, and "NaN" for the frame rate. One more case should write an object with Jackson and check that no property appears for the numeric methods, since that is the side effect the naming is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Holds the data part of a video info response, filled by Jackson through its setters with unknown
  * JSON fields ignored. Almost every value, including sizes, dimensions, bitrates and frame rate,
- * is kept as a string, so callers must parse them before doing arithmetic; only playTime is a
- * number and thumbnailList a list.
+ * is kept as a string. Methods such as fileSizeAsLong() read those strings as numbers and return
+ * null when there is no usable number; they are not named like getters, so Jackson does not take
+ * them for properties. Only playTime is held as a number, and thumbnailList as a list.
  */
 package com.navercorp.android.smarteditor.componentUploader.video;
 
@@ -16,7 +17,7 @@
     private String encodingHeight;
     private String encodingWidth;
     /**
-     * Size as a string; parse it before comparing or adding.
+     * Size as a string; use fileSizeAsLong() for comparing or adding.
      */
     private String fileSize;
     private String fps;
@@ -58,6 +59,42 @@
         return fps;
     }
 
+    /**
+     * Audio bitrate in the unit the server sent; null when absent or not a whole number.
+     */
+    public Integer audioBitrateAsInteger() {
+        return toInteger(audioBitrate);
+    }
+
+    /**
+     * Encoding height as a number; null when absent or not a whole number.
+     */
+    public Integer encodingHeightAsInteger() {
+        return toInteger(encodingHeight);
+    }
+
+    /**
+     * Encoding width as a number; null when absent or not a whole number.
+     */
+    public Integer encodingWidthAsInteger() {
+        return toInteger(encodingWidth);
+    }
+
+    /**
+     * File size in the unit the server sent; null when absent or not a whole number. A Long,
+     * because a video can be larger than an int can count.
+     */
+    public Long fileSizeAsLong() {
+        return toLong(fileSize);
+    }
+
+    /**
+     * Frame rate with its fraction, such as 29.97; null when absent or not a finite number.
+     */
+    public Double fpsAsDouble() {
+        return toDouble(fps);
+    }
+
     public String getInKey() {
         return inKey;
     }
@@ -87,6 +124,20 @@
     }
 
     /**
+     * Source height as a number; null when absent or not a whole number.
+     */
+    public Integer sourceHeightAsInteger() {
+        return toInteger(sourceHeight);
+    }
+
+    /**
+     * Source width as a number; null when absent or not a whole number.
+     */
+    public Integer sourceWidthAsInteger() {
+        return toInteger(sourceWidth);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object too.
      */
     public List<String> getThumbnailList() {
@@ -97,6 +148,13 @@
         return videoBitrate;
     }
 
+    /**
+     * Video bitrate in the unit the server sent; null when absent or not a whole number.
+     */
+    public Integer videoBitrateAsInteger() {
+        return toInteger(videoBitrate);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -160,4 +218,44 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns null for text that is not a whole number or does not fit an int.
+     */
+    private static Integer toInteger(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double.valueOf accepts "NaN" and "Infinity", which are of no use to callers, so both give null.
+     */
+    private static Double toDouble(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
